When the request for referring doctors fails, for example on a dropped connection, the user only gets a message and the picker never opens. This happens even if the same patient screen already loaded the list a moment earlier. A brief network problem therefore blocks choosing a doctor the app already knows.

After a failed request, still show the message, but also open the usual searchable picker with the doctors loaded last, if there are any. A cancelled request should not open it. Successful loads and responses with a code other than "200" must behave as they do now.

Today `onFailure` does one thing: if the fragment has an activity, it shows a toast with `t.message`. The sheet is built only inside `onResponse`, nested in the "200" branch, so no failed request can reach it. Meanwhile `fragment.referringDoctors` still holds whatever the last successful load put there, because `onFailure` never touches that list. The data needed for a useful picker is present, and only the route to it is missing.

The fragment enqueues a new `IxdeTecCallback` for a load, passing itself, the view and the flag. The list lives in the fragment and not in the callback, so a second callback can use what the first one stored. That makes the fallback cheap: I need no new storage, and the remembered list lasts as long as the fragment instance does, which is a sensible lifetime for it.

The obstacle is structural. The sheet code sits three levels deep, under the code check, the `isNotEmpty()` check and the `view?.let` block. Copying it into `onFailure` would give two versions of the title, hint, peek height and adapter setup that could drift apart. I prefer to move it into one private function, `showDoctorSheet()`, which works from `fragment.referringDoctors` and the callback's own fields. `onResponse` calls it after storing the new list, and `onFailure` calls it after the toast.

The three conditions that guard the sheet today move with it as early returns: an empty list, a null `view` and a detached fragment each mean no sheet. They matter at least as much on the failure path. On the first ever load the list is probably empty, and a failure can arrive after the user has left the screen. Since the function calls `requireContext()`, the `isAdded` check has to come before any of the inflation.

Take a screen where an earlier load stored 12 doctors and the next request fails with the message "timeout". Under the present lines the user sees the toast "timeout" and nothing else. Under the new lines the same toast appears, `showDoctorSheet()` finds 12 entries, and with a non-null `view` and an attached fragment the sheet opens over those 12. If the list is empty when that failure arrives, both versions show only the toast, because the function returns at its first check.

A "200" response with 5 doctors gives the same result before and after: the old list is cleared, the 5 are stored and the sheet opens over them. A "200" response with an empty list still stores the empty list and opens nothing. A later failure then has nothing to fall back on, and I think that is right, because the server has said there are no doctors and older names should not come back.

Cancellation needs its own decision. Retrofit can deliver a cancelled call through `onFailure` too, and opening a picker after something deliberately stopped the request would be surprising. I check `call.isCanceled` before opening the sheet. The toast stays outside that check, so a cancelled call still shows the message it shows now.

I considered falling back for every response that is not "200" as well, and decided against it. Such a response means the server answered and declined, and this code gives no hint whether that signals an expired session, a missing record or something else. Offering old names there could hide a real answer. I also considered opening the stored list first and refreshing it in the background, but that would change the successful path and would need the open adapter to be updated while the user is searching.

The sheet itself should be identical on both paths. It keeps the same layout, the peek height of 0.880 of the screen height, storage in `billMethodDialog`, and `FilterTextWatcher` with mode 7. The adapter still gets a new `IxdeTecCallback` with the same flag and view, so selecting a doctor should work just as after a fresh load, since the click handling reads the callback from the adapter's `listener`. One thing still has to be checked: searching must not shrink `fragment.referringDoctors` itself. The adapter probably filters into a separate list, but if it did not, the fallback could offer only the last search result.

Two comments become inaccurate and need to follow the code. The file header says when the list is replaced and when a sheet is built, so it should also mention the failure case. The constructor comment says that `onResponse` uses the (flag, fragment, view) order, and that use now belongs to `showDoctorSheet`. Both constructors keep their signatures, and both overridden methods keep theirs.

Tests should call `onFailure` with a filled list, an attached fragment and a non-null view, and expect both the toast and a showing `billMethodDialog` whose adapter holds the stored doctors. The same call with an empty list, with a null view, or with a cancelled call should open no sheet. On the response side, a "200" with doctors should still replace the list and open the sheet, and any other code should leave the stored list alone and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the referring-doctor list into PatientDetailFragment and opens it as a searchable bottom
- * sheet. On a "200" response the fragment's referringDoctors list is replaced. A sheet is built
+ * sheet. On a "200" response the fragment's referringDoctors list is replaced. When the request
+ * fails, the sheet opens over the list that is already stored there, if any. A sheet is built
  * only when the list is non-empty, view is non-null and the fragment is still attached; the
  * adapter gets a new IxdeTecCallback carrying the same flag and view. The sheet is stored in the
  * fragment's billMethodDialog field, the same one that DropdownCallback uses, and
@@ -33,8 +34,8 @@
     val flag: Boolean
 
     /**
-     * Both constructors set the same fields and differ only in parameter order; onResponse uses
-     * this (flag, fragment, view) order.
+     * Both constructors set the same fields and differ only in parameter order; showDoctorSheet
+     * uses this (flag, fragment, view) order.
      */
     constructor(flag: Boolean, fragment: PatientDetailFragment, view: TextView?) {
         this.flag = flag
@@ -55,44 +56,50 @@
             fragment.referringDoctors.clear()
             fragment.referringDoctors = data?.data as MutableList<ReferringDocotorDataList>
 
-            if (fragment.referringDoctors.isNotEmpty()) {
-                // With a null view the list is still stored, but no sheet is shown.
-                view?.let {
-                    // return@let leaves only the let block, so a detached fragment keeps the new
-                    // list without a dialog.
-                    if (!fragment.isAdded) return@let
-                    val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_list1, null)
-                    val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
-                    val searchEditText = dialogView.findViewById<AppCompatEditText>(R.id.etSearch)
-                    val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
+            showDoctorSheet()
+        }
+    }
 
-                    title.text = fragment.getString(R.string.select_referral_doctor)
-                    searchEditText.hint = fragment.getString(R.string.search_referral)
+    /**
+     * Opens the searchable sheet over the fragment's current referringDoctors list, whether that
+     * list was just loaded or is left from an earlier load.
+     */
+    private fun showDoctorSheet() {
+        if (fragment.referringDoctors.isEmpty()) return
+        // With a null view or a detached fragment the list stays stored, but no sheet is shown.
+        if (view == null || !fragment.isAdded) return
 
-                    fragment.billMethodDialog = BottomSheetDialog(fragment.requireContext())
-                    val displayMetrics = fragment.resources.displayMetrics
-                    // A 2400 px tall screen gives a peek height of (2400 * 0.880).toInt() = 2112
-                    // px.
-                    val desiredHeight = (displayMetrics.heightPixels * 0.880).toInt()
-                    fragment.billMethodDialog!!.behavior.peekHeight = desiredHeight
-                    fragment.billMethodDialog!!.setContentView(dialogView)
-                    fragment.billMethodDialog!!.show()
+        val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_list1, null)
+        val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
+        val searchEditText = dialogView.findViewById<AppCompatEditText>(R.id.etSearch)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
 
-                    recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-                    fragment.ixdeTecAdapter = FilterableListAdapter(
-                        fragment.referringDoctors,
-                        IxdeTecCallback(flag, fragment, it)
-                    )
-                    recyclerView.adapter = fragment.ixdeTecAdapter
+        title.text = fragment.getString(R.string.select_referral_doctor)
+        searchEditText.hint = fragment.getString(R.string.search_referral)
 
-                    searchEditText.addTextChangedListener(FilterTextWatcher(fragment, 7))
-                }
-            }
-        }
+        fragment.billMethodDialog = BottomSheetDialog(fragment.requireContext())
+        val displayMetrics = fragment.resources.displayMetrics
+        // A 2400 px tall screen gives a peek height of (2400 * 0.880).toInt() = 2112 px.
+        val desiredHeight = (displayMetrics.heightPixels * 0.880).toInt()
+        fragment.billMethodDialog!!.behavior.peekHeight = desiredHeight
+        fragment.billMethodDialog!!.setContentView(dialogView)
+        fragment.billMethodDialog!!.show()
+
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.ixdeTecAdapter = FilterableListAdapter(
+            fragment.referringDoctors,
+            IxdeTecCallback(flag, fragment, view)
+        )
+        recyclerView.adapter = fragment.ixdeTecAdapter
+
+        searchEditText.addTextChangedListener(FilterTextWatcher(fragment, 7))
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // Without an activity the failure is dropped silently.
         fragment.activity?.let { AppUtils.showMessageToast(it, t.message) }
+        // The doctors from the last successful load stay selectable; a cancelled call opens
+        // nothing.
+        if (!call.isCanceled) showDoctorSheet()
     }
 }
